Once a red-packet id is queued, there is no way to withdraw it. If that packet becomes invalid before its turn, for example because it expired or was already claimed, it still pops up later. Callers need a way to drop an id that has not been shown yet.

Today the queue only grows through enqueue and only shrinks through onDismiss. onDismiss removes an id, clears dismissing and calls showNext, which always shows queue.get(0). Nothing else takes an id out. The activity enqueues ids as they arrive and then calls handleRedPacket. Any id that goes stale while it waits behind the current popup is still shown once everything ahead of it has been dismissed.

I want a public cancel(String id) that returns a boolean, matching how enqueue reports whether it changed the queue. The one delicate case is the head of the queue. While dismissing is true, the head is the id the on-screen RedPacketPopup will later report through onDismiss. If I removed it, that onDismiss call would fail the queue.contains(id) check and be ignored, so showNext would never run and the queue would stall. So cancel refuses to remove the head while dismissing is true. When dismissing is false, nothing is being shown, and removing any id, the head included, is safe. The next handleRedPacket then simply shows whatever is first. I am not trying to close a popup that is already open, because the queue holds no reference to it. That would need a different design.

Take a queue of [a, b, c] with a on screen and dismissing true. Now b cannot be dropped, and it appears after a. With the new method, cancel("b") returns true and leaves [a, c], so dismissing a goes straight to c. cancel("a") returns false and leaves the queue untouched. cancel("x") returns false. If the queue is [a] and nothing is showing, cancel("a") returns true and empties it.

Nothing existing changes. enqueue, handleRedPacket and onDismiss behave as before, and the activity's current calls compile and act the same. The class header comment lists the entry points, so it should mention cancel too. Tests should cover removing a waiting id, refusing the shown head, accepting an unknown id as a no-op, and checking that the dismissal after a cancel advances to the right next id.

@@ -1,5 +1,6 @@
 /*
- * Queues red-packet popup ids and shows them one at a time. enqueue adds an id once.
+ * Queues red-packet popup ids and shows them one at a time. enqueue adds an id once, and cancel
+ * withdraws one that is still waiting to be shown.
  * handleRedPacket supplies the Context and starts showing from the head of the queue. Each popup's
  * dismissal, reported through onDismiss, removes its id and shows the next one. The dismissing
  * flag marks that a popup is on screen, so handleRedPacket does not open a second one unless it is
@@ -57,6 +58,23 @@
         }
         return result;
 
+    }
+
+    /**
+     * Removes an id that is still waiting to be shown. The head of the queue is kept while a popup
+     * is on screen, because it is the id that popup will report through onDismiss.
+     * Returns true only when the id was removed.
+     */
+    public boolean cancel(String id) {
+        if (!queue.contains(id)) {
+            return false;
+        }
+        if (dismissing && queue.indexOf(id) == 0) {
+            return false;
+        }
+        queue.remove(id);
+        logQueue("cancel===");
+        return true;
     }
 
 
